Calling showPrivacy again while the consent is open puts a second consent on top of the first. The user then has to answer both and can agree in one and disagree in the other. Only the newest consent is dismissed when the activity is destroyed. The closable form of permissionNoticeDialog has the same problem.

At most one consent and one closable notice should be open at a time. A repeated call should keep the open dialog, and its single answer should go to the most recent callback given. Once a dialog is answered, opening it again must work, even from inside the callback.

showPrivacy checks only isFinishing before it inflates a layout, builds an AlertDialog and shows it. It never looks at privacyDialog, although that field may already hold a dialog that is on screen. A second call therefore stacks another consent over the first and overwrites both privacyDialog and privacyBinding. The older dialog is still visible underneath, but the activity no longer has a reference to it. The closable branch of permissionNoticeDialog does the same thing with noticeDialog.

The lost reference has consequences of its own. onDestroy dismisses only what the two fields hold, so an older dialog still has its window attached when the activity goes away, and Android treats that as a leaked window. The informational form of the notice writes through privacyBinding, so its text reaches only the newest consent. If the second consent opens after that text was written, the newest one appears without it.

The contradictory answers are worse. Suppose showPrivacy is called with callback A and then with callback B while the first consent is open. At present the user agrees in the top dialog, which stores ExtraKeys.AGREE_PRIVACY as true and calls B.onConfirm. The consent belonging to A then comes back into view. If the user disagrees there, A.onCancel runs while the stored consent still says true. One question has received two opposite answers.

I want the second call to reuse the open dialog. After the new lines, the same sequence keeps the first consent on screen and only replaces the waiting callback with B. Agreeing stores the consent, closes the dialog and calls B.onConfirm once. A gets no answer, and that is the one difference a caller can notice. I accept it because the most recent call best reflects what the screen is doing now, and answering both callbacks could run the follow-up work twice.

The other obvious approach is to dismiss the old dialog and build a fresh one on every call. That would also leave a single dialog, but it would flicker, and it would discard any permission text already written into privacyBodyTv. Ignoring the second call completely is simpler still, but then the newer callback would wait for an answer that never comes. Keeping the dialog and moving the answer to the latest callback avoids both problems.

For this to work, the button listeners can no longer capture the callback parameter, because the listeners are set only once per dialog. The callback moves into a field, and the listeners take it from there at the moment of the click. The fields must also be cleared whenever a dialog closes, since a non-null dialog field now means that the dialog is open. I put dismissing, clearing and handing over the callback into one small private function per dialog, so the buttons and onDestroy cannot treat this state differently.

The order inside those functions matters. A callback may well open the consent again straight away, for example after the user disagrees, so the fields have to be empty before onConfirm or onCancel runs. A dismiss listener would be the tempting place to do the clearing, but Android delivers it through a handler message, which arrives after the click handler has returned. It could then wipe the references to a consent that the callback has just opened. Clearing synchronously, before the callback is called, rules that out.

The notice has one extra case, because its callback is nullable. If a first closable notice is opened with a callback and a second call passes null, the second caller is not interested in the answer, and it should not take the answer away from the first. I therefore replace the stored callback only when the new one is non-null. A notice opened with null alone still just closes when a button is pressed.

AdvertisingActivity extends this class and uses showPrivacy as well as both forms of permissionNoticeDialog. The public signatures do not change, so those calls still compile, and a single call still ends in the same callback method as before. In showPrivacy the consent is still stored before the dialog is dismissed and the callback runs. In onDestroy the waiting callbacks are dropped without being called, as they are today when the activity dismisses its dialogs.

A test should call showPrivacy twice, press the agree button once, and check that no consent remains open, that only the second callback got onConfirm, and that the consent is stored. Another should reopen the consent from inside onCancel and check that the new dialog is showing and can itself be answered. The notice needs the same two checks, plus one where a second call with null leaves the first callback to receive the answer. Finally, destroying the activity after repeated calls should leave no dialog showing and call no callback.

@@ -19,14 +19,21 @@
 
     private var privacyDialog: AlertDialog? = null
     private var privacyBinding: PrivacyLayoutBinding? = null
+    private var privacyCallback: DialogUtilCallBack? = null
     private var noticeDialog: AlertDialog? = null
+    private var noticeCallback: DialogUtilCallBack? = null
 
     /**
      * Shows the privacy consent. Agreeing stores the consent and calls onConfirm; disagreeing
-     * calls onCancel. The dialog can't be dismissed any other way.
+     * calls onCancel. The dialog can't be dismissed any other way. While it is open, another call
+     * opens no second one: the answer then goes to the last callback given.
      */
     fun showPrivacy(callback: DialogUtilCallBack) {
         if (isFinishing) {
+            return
+        }
+        privacyCallback = callback
+        if (privacyDialog != null) {
             return
         }
         val binding = PrivacyLayoutBinding.inflate(layoutInflater)
@@ -43,12 +50,10 @@
         val dialog = AlertDialog.Builder(this).setView(binding.root).setCancelable(false).create()
         binding.agreeBtn.setOnClickListener {
             EasySP.getInstance(this, "file_common").putBoolean(ExtraKeys.AGREE_PRIVACY, true)
-            dialog.dismiss()
-            callback.onConfirm()
+            closePrivacy()?.onConfirm()
         }
         binding.disagreeBtn.setOnClickListener {
-            dialog.dismiss()
-            callback.onCancel()
+            closePrivacy()?.onCancel()
         }
         privacyDialog = dialog
         privacyBinding = binding
@@ -58,7 +63,8 @@
     /**
      * Tells the user which permissions the app will ask for and why. With [closable] the notice
      * is a dialog whose buttons close it and are passed on to the callback; without, it is only
-     * information, written into the privacy consent while that is shown.
+     * information, written into the privacy consent while that is shown. While the dialog is
+     * open, another call opens no second one: the answer then goes to the last callback given.
      */
     fun permissionNoticeDialog(closable: Boolean, callback: DialogUtilCallBack?) {
         if (isFinishing) {
@@ -68,25 +74,51 @@
             privacyBinding?.privacyBodyTv?.setText(R.string.write_permissions_text)
             return
         }
+        if (callback != null) {
+            noticeCallback = callback
+        }
+        if (noticeDialog != null) {
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage(R.string.write_permissions_text)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok_btn) { dialog, _ ->
-                dialog.dismiss()
-                callback?.onConfirm()
+            .setPositiveButton(R.string.ok_btn) { _, _ ->
+                closeNotice()?.onConfirm()
             }
-            .setNegativeButton(R.string.cancel_btn) { dialog, _ ->
-                dialog.dismiss()
-                callback?.onCancel()
+            .setNegativeButton(R.string.cancel_btn) { _, _ ->
+                closeNotice()?.onCancel()
             }
             .create()
             .also { noticeDialog = it }
             .show()
     }
 
+    /**
+     * Closes the privacy consent and returns the callback waiting for its answer. The fields are
+     * cleared before the callback runs, so that it may open the consent again.
+     */
+    private fun closePrivacy(): DialogUtilCallBack? {
+        val callback = privacyCallback
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        privacyBinding = null
+        privacyCallback = null
+        return callback
+    }
+
+    /** Closes the permission notice in the same way as [closePrivacy]. */
+    private fun closeNotice(): DialogUtilCallBack? {
+        val callback = noticeCallback
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        noticeCallback = null
+        return callback
+    }
+
     override fun onDestroy() {
-        noticeDialog?.dismiss()
-        privacyDialog?.dismiss()
+        closeNotice()
+        closePrivacy()
         super.onDestroy()
     }
 }
